The theme test can pass without the picks doing anything: if the labels already have the dark and indigo colours when the settings tab opens, nothing notices. It can also break off with an unrelated exception when a label is briefly absent or not laid out while its colour is polled. Make it demand a real colour change and keep waiting for a label that is not ready.

`awaitDarkIndigo` is the only judge of the theme here. It polls for up to 5000 ms until the Light label has the default dark scheme's `onSurfaceVariant` and the Dark label has the indigo palette's `onPrimary`. Nothing reads either colour between `openSettings()` and the first click. If a label already has its expected colour at that moment, its half of the condition says nothing about the click. If both do, the wait succeeds on its first poll even when the clicks have no effect.

The second weakness is in `colourOf`. It runs inside the `waitUntil` condition, yet it throws for states that a poll should simply wait out. `fetchSemanticsNode()` raises an assertion error when no node has the text, and `layouts.single()` throws `NoSuchElementException` when the semantics action adds no layout. Either exception leaves `waitUntil` at once, so the remaining time is never used. The failure then speaks of a node or a list, not of a colour that never arrived.

I make `colourOf` return null for exactly those two states. Null equals neither expected colour, so `awaitDarkIndigo` polls again, and a label that never appears still fails the test through the timeout. Catching exceptions around the condition would be shorter, but it would also hide several nodes sharing one text, which is a genuine mistake. For that reason I fetch the list of nodes, treat only an empty list as not ready, and leave `single()` to reject more than one match. An empty `layouts` list, for example, throws today and gives null afterwards, while a list with one layout gives the same colour in both cases.

The starting check needs care because of that null: comparing a missing colour with the expected one would count as different and prove nothing. `awaitColourOf` therefore waits for a real colour before the assertion sees it. I assert on each label separately, since a single label that already matches is enough to make its half of the later condition empty. Suppose the app opened in dark mode: the unselected Light label would already have the dark `onSurfaceVariant`, which passes unnoticed today and fails before the first click afterwards. The expected colours move into two properties, so the starting check and the final wait cannot drift apart.

The new assertions rest on the app starting in something other than dark mode with a fresh preference store. That is probably so, because the test picks dark as a change, but the default still has to be checked against the app. I put the check only before the first choice. After the restart the colours are supposed to match from stored preferences, so the same assertion there would contradict what the test is for.

@@ -29,6 +29,7 @@
 import com.cylelia.CyleLiaApplication
 import com.cylelia.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -61,24 +62,41 @@
         compose.awaitWatchingAds { compose.onAllNodesWithTag("theme_mode_dark").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** The colour the label [text] is drawn in. */
-    private fun colourOf(text: String): Color {
-        // The GetTextLayoutResult semantics action fills this list with the label's current
-        // layout; single() fails if it yields none or several.
-        val layouts = mutableListOf<TextLayoutResult>()
+    /** The colour the label [text] is drawn in, or null while it is absent or not laid out yet. */
+    private fun colourOf(text: String): Color? {
         // useUnmergedTree finds the text node itself rather than the clickable parent its
         // semantics merge into.
-        compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.single().layoutInput.style.color
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return null
+        // The GetTextLayoutResult semantics action fills this list with the label's current
+        // layout, or leaves it empty if there is none yet. Both single() calls fail on several.
+        val layouts = mutableListOf<TextLayoutResult>()
+        nodes.single().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return if (layouts.isEmpty()) null else layouts.single().layoutInput.style.color
     }
+
+    /** Waits until the label [text] is laid out and returns the colour it is drawn in. */
+    private fun awaitColourOf(text: String): Color {
+        var colour: Color? = null
+        compose.waitUntil(5000) {
+            looper.idle()
+            colour = colourOf(text)
+            colour != null
+        }
+        return colour!!
+    }
+
+    private val darkOutlinedLabel get() = darkColorScheme().onSurfaceVariant
+
+    // palettes is searched by id, and first throws if no palette has the id indigo.
+    private val indigoSelectedLabel get() = palettes.first { it.id == "indigo" }.onPrimary
 
     /** Dark mode shows in the unselected (outlined) Light chip's label colour, the palette in the selected Dark chip's label: its onPrimary. */
     private fun awaitDarkIndigo(light: String, dark: String) = compose.waitUntil(5000) {
         // Idles the main looper on each poll so that recomposition after a theme change can run
         // before the colours are read.
         looper.idle()
-        // palettes is searched by id, and first throws if no palette has the id indigo.
-        colourOf(light) == darkColorScheme().onSurfaceVariant && colourOf(dark) == palettes.first { it.id == "indigo" }.onPrimary
+        colourOf(light) == darkOutlinedLabel && colourOf(dark) == indigoSelectedLabel
     }
 
     @Test
@@ -89,6 +107,9 @@
         val light = app.getString(2131820989)
         val dark = app.getString(2131820988)
         val first = openSettings()
+        // A label that already had its expected colour would match later without any choice.
+        assertNotEquals("Light label before any choice", darkOutlinedLabel, awaitColourOf(light))
+        assertNotEquals("Dark label before any choice", indigoSelectedLabel, awaitColourOf(dark))
         compose.onNodeWithTag("theme_mode_dark").performScrollTo().performClick()
         // Scrolls the swatch's parent into view, then clicks the swatch itself.
         compose.onNodeWithTag("theme_swatch_indigo").onParent().performScrollTo()
